The route bean can store a start point, an end point and a waypoint list, but it cannot do anything with them. Code that adds, removes or reorders stops, or that needs the stops in travel order, has to handle the waypoint list itself, including the case where it was never set and is null. There is also no way to reverse a route. The bean should support the usual stop edits on its waypoints, list every point of the route from start to end, and swap the direction of travel. Existing getters and setters, and the serialized fields, must behave exactly as they do now.

The bean is meant to be a passive holder, and its header comment says so: every method is a plain getter or setter, and nothing is derived or checked. For the time, fee and message fields that is fine, because those values come from the planner and are only shown. The route's points are different. Start, end and waypoints form one ordered sequence, and that sequence is what a user edits when planning a trip. The bean stores it in three unrelated fields, and the only ways to touch the waypoints are to edit the list that getWaypointList returns or to swap the whole list with setWaypointList.

As a result, every place that edits stops probably repeats the same steps. It reads getWaypointList, creates an ArrayList if the result is null, adds or removes an entry, and may set the list back. Every place that needs the full path has to put the start point, the waypoints and the end point together, and skip whichever of them is missing. Reversing a trip needs three fields changed consistently. None of this depends on the screen doing it. It depends only on what a route is, so it belongs on the route bean.

I want the new behaviour to sit beside the current accessors, not replace them. Callers rely on getWaypointList returning the stored reference and on setWaypointList keeping the list it is given. TripBean holds a list of these beans, and the seek bar view reads isHaveCommend and getNoCommendMsg. None of those calls may change. I therefore add no fields and change no getter or setter. Any field-based JSON or serialized form that passes through BaseBean keeps the same fields, because the field set is untouched.

One design choice is whether the editing methods copy the list or change it in place. Copying on the first edit would protect callers who pass an unmodifiable list. It would also quietly break the documented rule that the bean and the caller share the same list object. After a copy, a caller holding the old reference would stop seeing changes. In-place editing matches the bean's existing contract of passing references through, so I choose it. I document on the waypointList field that a list handed to setWaypointList must accept changes, and that the field stays null until it is set or until a waypoint is first added. The new private helper ensureWaypointList creates an ArrayList only in that second case.

The editing methods cover the stop edits a planner needs. addWaypoint appends just before the end point and ignores null, because a null stop has no meaning in a route. insertWaypoint accepts an index from 0 up to and including getWaypointCount(), so it can also append. removeWaypoint comes in two forms, by index and by object. The object form compares by identity (==) rather than equals, because I do not want the result to depend on whatever AddressBean's equality turns out to be. Two distinct stops at the same coordinates could otherwise be confused. moveWaypoint takes a source and a target index and leaves the moved stop exactly at the target. clearWaypoints empties a held list in place and does not set the field to null, again so that a shared reference stays consistent.

Index handling must be exact. For removal and moving, a valid index is at least 0 and strictly below getWaypointCount(). For insertion, the upper bound is inclusive. I put this in checkWaypointIndex and a small waypointIndexError factory. The IndexOutOfBoundsException then carries both the bad index and the current count, whether or not the list exists. Without that, removeWaypoint(0) on a bean with no list would fail with a NullPointerException instead of a clear index error. insertWaypoint checks the index before ensureWaypointList runs, so a rejected insert does not leave behind an empty list that was never there before.

moveWaypoint removes the stop and then adds it back at the target index, and I checked that this lands it where asked in both directions. With waypoints [A, B, C], moveWaypoint(0, 2) removes A to get [B, C] and then adds it at 2 to get [B, C, A]. moveWaypoint(2, 0) removes C to get [A, B] and then adds it at 0 to get [C, A, B]. When from equals to, nothing happens. Both indexes are checked against the count before anything is removed, so a bad target never drops a stop.

getAllPoints returns a new list every time, in travel order: the start point, each waypoint, then the end point, with null entries left out. It is a fresh ArrayList, so a caller that sorts or trims it does not change the route. The AddressBean objects in it are still the ones the bean holds, consistent with the existing note that address references are shared. For example, with start S, waypoints [A, B] and end E, it gives [S, A, B, E]. With no end point and a waypoint list that was never set, it gives just [S]. Today neither result can be had without the caller writing that loop.

reverseDirection swaps the start and end points and reverses the waypoint list in place with Collections.reverse. In the same example the route becomes start E, waypoints [B, A], end S, and getAllPoints then gives [E, B, A, S]. I deliberately leave times, distances, fees, instructionList, gasStationList and track alone. They describe the old direction and cannot be derived here. Inventing values would break the rule that these figures come only from whoever fills the bean. The method's comment says the route has to be planned again before those figures are shown.

getWaypointCount and hasWaypoints answer the most common question without a null check. The count is the list's size, including any null entries a caller put in through setWaypointList. It does not silently disagree with getWaypointList().size(). This is one small mismatch with getAllPoints, which skips nulls. I state both behaviours in the comments rather than hide the difference.

Two comments become false and need correcting. The header no longer holds, because the point methods do more than get and set. I rewrite it to say that most methods are plain accessors and that the time, fee and message fields are still neither derived nor checked, and then to name the exception. The note above the list getters says a list that was never set is null. I extend it to say that adding or inserting a waypoint creates the waypoint list. The separate notes about totalTime and totalTimeStr, restTime and sleepTimeStr, totalFee, haveCommend and track stay true, because none of those fields is touched.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The diamond operator is already fine for the language level a bean like this builds with. The private helpers go at the end of the class, after the last setter. That keeps the public accessors grouped the way they are now.

Tests should pin down a few things. The sharing contract: a list set by the caller sees an added waypoint, and getWaypointList returns the same object afterwards. The null starting state: addWaypoint on a fresh bean gives a count of 1, while removeWaypoint(0) on a fresh bean throws IndexOutOfBoundsException and not NullPointerException. An insert at exactly the count appends, and an insert at count plus one throws without creating a list. The two moveWaypoint cases above should be checked.

Tests should also cover removal by object and the derived views. Removing by object takes out only the identical instance and returns false for an equal-looking copy. getAllPoints skips null start, end and waypoint entries. Reversing twice restores the original start, end and waypoint order.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one planned route: ids and line name; start, end and waypoint addresses; time,
  * distance and cost figures; turn instructions and gas stations; a track string; and whether a
- * recommendation exists, with its error text. Every method is a plain getter or setter, so values
- * come only from whoever fills the bean. Nothing is derived or checked here.
+ * recommendation exists, with its error text. Most methods are plain getters or setters, so values
+ * come only from whoever fills the bean, and time, fee and message fields are neither derived nor
+ * checked here. The one exception is the route's points: besides the plain waypoint getter and
+ * setter, the bean can edit the waypoint list in place, list every point of the route in travel
+ * order, and turn the route around.
  */
 package com.evlavio.haodaoda.main.bean;
 
@@ -11,6 +14,8 @@
 import com.evlavio.haodaoda.common.bean.GasStationBean;
 import com.evlavio.haodaoda.common.bean.RoadItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteBean extends BaseBean {
@@ -59,6 +64,10 @@
     private String noCommendMsg; //无推荐报错信息
     private String track; //路线track
 
+    /**
+     * waypointList is null until set or until a waypoint is first added. The waypoint methods
+     * below change this list in place, so a list handed to setWaypointList must accept changes.
+     */
     private List<AddressBean> waypointList; //路线途经点
 
 
@@ -84,8 +93,46 @@
     }
 
     /**
+     * Returns every point of the route in travel order: the start point, then each waypoint, then
+     * the end point. Points that are null are left out. The result is a new list; changing it does
+     * not change the route, but the AddressBean objects in it are the ones this bean holds.
+     */
+    public List<AddressBean> getAllPoints() {
+        List<AddressBean> points = new ArrayList<>();
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+        if (waypointList != null) {
+            for (AddressBean waypoint : waypointList) {
+                if (waypoint != null) {
+                    points.add(waypoint);
+                }
+            }
+        }
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        return points;
+    }
+
+    /**
+     * Turns the route around: the end point becomes the start point, the start point becomes the
+     * end point, and the waypoints are visited in reverse order, reversed in place. Only the points
+     * move; times, distances, fees, instructions, gas stations and the track keep describing the old
+     * direction, so the route has to be planned again before they are shown.
+     */
+    public void reverseDirection() {
+        AddressBean oldStart = startPoint;
+        startPoint = endPoint;
+        endPoint = oldStart;
+        if (waypointList != null) {
+            Collections.reverse(waypointList);
+        }
+    }
+
+    /**
      * List getters return the stored list, and setters keep the list they are given; a list that
-     * was never set is null.
+     * was never set is null, except that adding or inserting a waypoint creates the waypoint list.
      */
     public List<GasStationBean> getGasStationList() {
         return gasStationList;
@@ -244,6 +291,96 @@
         this.waypointList = waypointList;
     }
 
+    /**
+     * Returns how many waypoints the route has, counting null entries in a list that was set as
+     * is; 0 when no list is held.
+     */
+    public int getWaypointCount() {
+        return waypointList == null ? 0 : waypointList.size();
+    }
+
+    public boolean hasWaypoints() {
+        return getWaypointCount() > 0;
+    }
+
+    /**
+     * Adds a waypoint after the existing ones, just before the end point. A null waypoint is
+     * ignored.
+     */
+    public void addWaypoint(AddressBean waypoint) {
+        if (waypoint == null) {
+            return;
+        }
+        ensureWaypointList().add(waypoint);
+    }
+
+    /**
+     * Inserts a waypoint at index, 0 being the first stop after the start point. index may equal
+     * getWaypointCount() to add at the end. A null waypoint is ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getWaypointCount()
+     */
+    public void insertWaypoint(int index, AddressBean waypoint) {
+        if (waypoint == null) {
+            return;
+        }
+        if (index < 0 || index > getWaypointCount()) {
+            throw waypointIndexError(index);
+        }
+        ensureWaypointList().add(index, waypoint);
+    }
+
+    /**
+     * Removes the waypoint at index and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getWaypointCount()
+     */
+    public AddressBean removeWaypoint(int index) {
+        checkWaypointIndex(index);
+        return waypointList.remove(index);
+    }
+
+    /**
+     * Removes the first waypoint that is this very object, not merely an equal one, and reports
+     * whether one was found.
+     */
+    public boolean removeWaypoint(AddressBean waypoint) {
+        if (waypointList == null || waypoint == null) {
+            return false;
+        }
+        for (int i = 0; i < waypointList.size(); i++) {
+            if (waypointList.get(i) == waypoint) {
+                waypointList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the waypoint at from so that it ends up at to, shifting the ones in between.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below getWaypointCount()
+     */
+    public void moveWaypoint(int from, int to) {
+        checkWaypointIndex(from);
+        checkWaypointIndex(to);
+        if (from == to) {
+            return;
+        }
+        AddressBean waypoint = waypointList.remove(from);
+        waypointList.add(to, waypoint);
+    }
+
+    /**
+     * Removes all waypoints. A held list is emptied in place, not replaced.
+     */
+    public void clearWaypoints() {
+        if (waypointList != null) {
+            waypointList.clear();
+        }
+    }
+
     public String getSleepTimeStr() {
         return sleepTimeStr;
     }
@@ -268,5 +405,22 @@
         this.instructionList = instructionList;
     }
 
+    private List<AddressBean> ensureWaypointList() {
+        if (waypointList == null) {
+            waypointList = new ArrayList<>();
+        }
+        return waypointList;
+    }
+
+    private void checkWaypointIndex(int index) {
+        if (index < 0 || index >= getWaypointCount()) {
+            throw waypointIndexError(index);
+        }
+    }
+
+    private IndexOutOfBoundsException waypointIndexError(int index) {
+        return new IndexOutOfBoundsException("Waypoint index " + index + ", waypoint count " + getWaypointCount());
+    }
+
 
 }
